The sequence gives only one audible cue: the primed-TNT sound when it starts. After that, the long final stretch, where the origin block just flips between WHITEBLOCK and APOCALYPSE every 15 ticks until it is cleared at 600, makes no sound at all. Someone standing nearby has no warning that the end is coming. Each origin flip from delay 255 through 600 should replay the same primed sound at the origin, so that stretch works as an audible countdown. The timing and order of all block writes, spawns and the final clearing must stay exactly as they are.

Right now the only sound in execute is the one at the very top. A `world instanceof Level _level` check wraps a branch on `_level.m_5776_()`. The false side calls `m_5594_` with a null first argument and a BlockPos. The true side calls `m_7785_` with the raw doubles and a trailing false. Both look up "entity.tnt.primed" with SoundSource.BLOCKS and 1, 1. Everything queued through MegaTntModMod.queueServerWork afterwards is silent.

From 255 to 600 the schedule has 24 tiny lambdas, one every 15 units of delay. Each writes only the origin block with `m_7731_`: APOCALYPSE on odd multiples of 15, WHITEBLOCK on even ones. That stretch is the natural place for a countdown. It runs right up to the final `Blocks.f_50016_` write, and the flips are the one regular beat in it.

The first thing I want is to stop copying the sound branch. Pasting that if/else into 24 lambdas would be noisy, and it would make the start sound and the countdown easy to drift apart. So I pull it into a private static helper on the class. It takes the LevelAccessor and x, y, z and does exactly what the top of execute does today: the same Level check, the same client/server branch, and the same registry lookup, source and numbers. The opening of execute then calls this helper, so the first sound is identical to what it is now. A LevelAccessor that is not a Level still skips the sound and still gets every block write.

For the flips, I could leave the 24 lambdas as they are and add a helper call to each. That works but repeats the same two lines 24 times beside 24 nearly identical block writes. The delays form a clean arithmetic run, 255 to 600 in steps of 15, and the block choice follows from the delay alone. So I replace the run with a loop: `for (int d = 255; d <= 600; d += 15)`. Inside it, a local `apocalypse` is computed as `(d / 15) % 2 == 1`, and each iteration queues one lambda. The lambda writes APOCALYPSE or WHITEBLOCK at the origin with flag 3 and then calls the sound helper.

The local boolean is effectively final, so the lambda can capture it. Branching on a boolean also lets me keep the two block writes in the file's existing shape, `MegaTntModModBlocks.X.get().m_49966_()` passed straight to `m_7731_`. That avoids holding a block state in a local, which would need a new import for its type.

The loop must not change what happens. It runs 24 times, matching the 24 lambdas it replaces. The parity rule gives the same blocks: 255 / 15 = 17 is odd, so APOCALYPSE; 270 / 15 = 18 is even, so WHITEBLOCK. The existing comment calls out 465 / 15 = 31, odd, so APOCALYPSE. At 600, 600 / 15 = 40 is even, so WHITEBLOCK, as before. The loop queues its tasks in ascending delay order from the same point in execute where the lambdas were queued. So relative to every other task, each flip sits in the same place in the queue as before.

That matters most at 600. The WHITEBLOCK flip there is still queued before the 600 hydrogen/meteor task, the 13-spawn task and the final `f_50016_` write. Whatever queueServerWork does with equal delays, it now sees the same sequence of registrations. The 360 and 480 tasks further down still describe themselves as sharing a delay with a WHITEBLOCK origin write, and that stays true.

Inside each flip lambda, the block write comes before the sound. This is mostly cosmetic, since both happen in the same server tick. Writing first means the sound accompanies a state that already exists, which reads more naturally if someone adds something between them later.

These tasks most likely run on the server, so the helper's `m_5776_()` check will normally be false. That path calls `m_5594_` with a null first argument, which is the same path the opening sound takes when execute itself runs server-side. I keep both branches in the helper anyway, because the opening call may come from either side.

I deliberately leave the flips between 15 and 240 alone. Each of those lives inside a lambda that also places hydrogen blocks, and in several cases the origin write comes after the batch. Scattering sound calls into those sixteen mixed tasks would be a wider change than asked for. It would also turn the whole sequence into a constant ticking rather than a countdown toward the end. The final cleanup at 600 also stays silent. It already shares its delay with the WHITEBLOCK flip, which now carries the last sound, so two identical sounds in the same tick would add nothing.

Two examples. Take a call at (100, 64, -50) on a ServerLevel. Today, at delay 255 the block at the origin becomes APOCALYPSE and nothing is heard. At 270 it becomes WHITEBLOCK, again silently, and so on up to 600. Under the new lines, at 255 the origin still becomes APOCALYPSE, and the primed sound plays at (100, 64, -50) with BLOCKS, 1, 1. At 270 it is WHITEBLOCK plus the same sound. At 600 it is WHITEBLOCK with the sound, followed later in the same delay by the air write, exactly as queued before. With a LevelAccessor that is not a Level, both versions perform all 24 writes and play nothing.

Several comments become false and need mending. The file header says only that the sequence plays a sound at the start, so it should mention that each flip from 255 on replays it. The class comment says the class holds only the static execute entry point; it now also holds a private helper, with still no fields. The execute doc says that apart from "the sound" everything arrives later; now there are many sounds, so it should say the opening sound. The comments on 255, 270, 465 and 600 inside the old run collapse into one comment above the loop. That comment keeps the parity explanation and the warning about the shared delay at 600, and adds a note on the countdown sound. The old remark at the opening call about needing a Level moves to where the helper is called.

The public signature of execute does not change, so the existing call from DefinitiveProcedure, `Pt3Procedure.execute(world, x, y, z)`, compiles and behaves as before apart from the added sounds. No new imports are needed. Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are already imported for the opening sound.

A test should pin down three things. First, queueServerWork receives exactly one flip task for each delay from 255 to 600 in steps of 15, with APOCALYPSE on odd steps and WHITEBLOCK on even ones. Second, the 600 flip is still registered before the `f_50016_` write. Third, each flip on a Level plays "entity.tnt.primed" at the origin while other LevelAccessor implementations get only the block writes. It would also be worth checking that the opening sound is still played exactly once before the first WHITEBLOCK write.

@@ -2,8 +2,9 @@
  * Runs a timed sequence around one position: it plays a sound, writes WHITEBLOCK at the origin,
  * then hands dozens of lambdas to MegaTntModMod.queueServerWork with delays from 15 to 600. The
  * lambdas share no state but the captured world and x, y, z. They flip the origin between
- * WHITEBLOCK and APOCALYPSE every 15 units of delay, scatter HYDROGEN_LIDUID blocks on the
- * origin's y level, and spawn f_20465_ and ICBM_METEOR entities at random spots nearby. Block
+ * WHITEBLOCK and APOCALYPSE every 15 units of delay, replaying the start sound with each flip
+ * from 255 on, scatter HYDROGEN_LIDUID blocks on the origin's y level, and spawn f_20465_ and
+ * ICBM_METEOR entities at random spots nearby. Block
  * writes go through the LevelAccessor for any world, while each spawn needs a ServerLevel, and the
  * final delay of 600 writes Blocks.f_50016_ to the origin.
  */
@@ -27,18 +28,631 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and has no fields, so each call's whole schedule lives
- * in the lambdas that call creates.
+ * Holds the static execute entry point and a private sound helper, and has no fields, so each
+ * call's whole schedule lives in the lambdas that call creates.
  */
 public class Pt3Procedure {
 	/**
-	 * Returns as soon as everything is queued, so apart from the sound and the first origin write
+	 * Returns as soon as everything is queued, so apart from the opening sound and the first origin write
 	 * all effects arrive later through queueServerWork. Nothing is returned, and two calls at the
 	 * same coordinates queue two overlapping schedules that write the same origin block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The sound needs a Level; a LevelAccessor that is not one skips it but still gets every
-		// block write below.
+		// The opening sound. playPrimedSound needs a Level; a LevelAccessor that is not one skips
+		// it but still gets every block write below.
+		playPrimedSound(world, x, y, z);
+		// This immediate write opens the origin toggle. WHITEBLOCK is written at delays that are
+		// multiples of 30 (0, 30, 60 … 600) and APOCALYPSE at the odd multiples of 15 (15, 45 …
+		// 585). Every m_7731_ call in this method passes 3 as its last argument.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		// Delay 15 puts APOCALYPSE at the origin, then places the first batch of four
+		// HYDROGEN_LIDUID blocks. From 15 to 240 each 15-step batch holds four of them.
+		MegaTntModMod.queueServerWork(15, () -> {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+			// Each offset comes from its own RandomSource.m_216327_() call through Mth.m_216271_
+			// with bounds -200 and 200, drawn separately for x and z while y stays fixed. Example:
+			// origin (100, y, -50) with draws 150 and -200 writes at (250, y, -250). A draw of 0
+			// and 0 lands on the origin, where the toggle writes can replace it.
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+		});
+		// Delay 20 brings the first wave of ten f_20465_ spawns, each placed within 100 of the
+		// origin on x and z at the origin's y.
+		MegaTntModMod.queueServerWork(20, () -> {
+			for (int i = 0; i < 10; i++) {
+				// The ServerLevel check sits inside the loop, so on any other world all ten passes
+				// run and spawn nothing.
+				if (world instanceof ServerLevel _level1) {
+					// m_262496_ is called on the entity type with the ServerLevel, a BlockPos
+					// built from the offset doubles, and MobSpawnType.MOB_SUMMONED.
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					// A null result skips only the rotation step; the loop goes on to the next
+					// spawn.
+					if (entityToSpawn != null) {
+						// The rotation value is world.m_213780_().m_188501_() times 360F, so a
+						// draw of 0.25 passes 90. This uses the world's random, whereas positions
+						// use a new RandomSource for each draw.
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Delay 30 returns the origin to WHITEBLOCK before its four hydrogen placements.
+		MegaTntModMod.queueServerWork(30, () -> {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+		});
+		// Delay 40 spawns eleven f_20465_ entities: ten from the loop and one from the standalone
+		// block after it.
+		MegaTntModMod.queueServerWork(40, () -> {
+			for (int i = 0; i < 10; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+			// Same body as the loop, run once more, giving the 10 + 1 count used at delays 40, 60,
+			// 80 and 120.
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Here the hydrogen batch comes before the origin write, so if an offset hits the origin,
+		// APOCALYPSE is written over it within the same lambda.
+		MegaTntModMod.queueServerWork(45, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			// Odd multiple of 15, so APOCALYPSE; 45 / 15 = 3.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+		});
+		// Delay 60 spawns eleven entities and shares its delay with the next lambda; how the two
+		// interleave depends on how queueServerWork treats equal delays.
+		MegaTntModMod.queueServerWork(60, () -> {
+			for (int i = 0; i < 10; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Second task at 60: four hydrogen placements, then WHITEBLOCK at the origin, since 60 is
+		// a multiple of 30.
+		MegaTntModMod.queueServerWork(60, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		});
+		// Delay 75 (5 × 15, odd) writes APOCALYPSE after four hydrogen placements.
+		MegaTntModMod.queueServerWork(75, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+		});
+		// Delay 80 repeats the 10 + 1 spawn wave.
+		MegaTntModMod.queueServerWork(80, () -> {
+			for (int i = 0; i < 10; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Delay 90 (3 × 30) writes WHITEBLOCK after four hydrogen placements.
+		MegaTntModMod.queueServerWork(90, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		});
+		// Queued before the task for 105, so the order of registration here does not match the
+		// delays; when each task runs rests on its delay value as queueServerWork handles it.
+		MegaTntModMod.queueServerWork(120, () -> {
+			for (int i = 0; i < 10; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Delay 105 (7 × 15) writes APOCALYPSE, keeping the 15-step alternation.
+		MegaTntModMod.queueServerWork(105, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+		});
+		// Second task at 120: four hydrogen placements and WHITEBLOCK, alongside the 10 + 1 spawn
+		// wave queued above.
+		MegaTntModMod.queueServerWork(120, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		});
+		// At 160 the wave drops to two spawns. From here the count rises by one for every 40 of
+		// delay: 3 at 200, 4 at 240, up to 13 at 600.
+		MegaTntModMod.queueServerWork(160, () -> {
+			for (int i = 0; i < 2; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// First ICBM_METEOR: x and z within 100 of the origin and height y plus 50 to 200.
+		// Example: y = 64 with a draw of 120 spawns at height 184.
+		MegaTntModMod.queueServerWork(160, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Delay 135 (9 × 15) writes APOCALYPSE after four hydrogen placements.
+		MegaTntModMod.queueServerWork(135, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+		});
+		// The largest burst: 64 meteors at delay 200, spread up to 1000 on x and z, ten times
+		// wider than any other spawn here, and 100 to 500 above y. Example: y = 64 with draws
+		// -750, 300, 420 puts one at (x - 750, 364, z + 420).
+		MegaTntModMod.queueServerWork(200, () -> {
+			for (int i = 0; i < 64; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000), y + Mth.m_216271_(RandomSource.m_216327_(), 100, 500), z + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000)),
+							MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Three f_20465_ spawns at 200, following the two at 160.
+		MegaTntModMod.queueServerWork(200, () -> {
+			for (int i = 0; i < 3; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// The third task at delay 200 adds the usual single near meteor, apart from the 64-meteor
+		// burst.
+		MegaTntModMod.queueServerWork(200, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Delay 150 (5 × 30) writes WHITEBLOCK after four hydrogen placements.
+		MegaTntModMod.queueServerWork(150, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		});
+		// Four spawns at 240, one more than at 200.
+		MegaTntModMod.queueServerWork(240, () -> {
+			for (int i = 0; i < 4; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Single meteor at 240, within 100 on x and z and 50 to 200 above y.
+		MegaTntModMod.queueServerWork(240, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Delay 165 (11 × 15) writes APOCALYPSE after four hydrogen placements.
+		MegaTntModMod.queueServerWork(165, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+		});
+		// Delay 180 (6 × 30) writes WHITEBLOCK after four hydrogen placements.
+		MegaTntModMod.queueServerWork(180, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		});
+		// Delay 195 (13 × 15) writes APOCALYPSE after four hydrogen placements.
+		MegaTntModMod.queueServerWork(195, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+		});
+		// Delay 210 (7 × 30) writes WHITEBLOCK after four hydrogen placements.
+		MegaTntModMod.queueServerWork(210, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		});
+		// Delay 225 (15 × 15) writes APOCALYPSE after four hydrogen placements.
+		MegaTntModMod.queueServerWork(225, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+		});
+		// Last four-block hydrogen batch, at 240; afterwards hydrogen comes in batches of eight
+		// every 40 of delay, from 280 to 600.
+		MegaTntModMod.queueServerWork(240, () -> {
+			for (int i = 0; i < 4; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+		});
+		// From 255 to 600 the toggle tasks touch only the origin, still alternating every 15: an
+		// odd step such as 255 / 15 = 17 or 465 / 15 = 31 writes APOCALYPSE, an even one such as
+		// 270 / 15 = 18 writes WHITEBLOCK. Each of these flips also replays the primed sound at
+		// the origin, so the last stretch is heard as a countdown. They are queued in ascending
+		// order, one per delay. WHITEBLOCK at 600 shares its delay with the f_50016_ write queued
+		// last, so which state the origin keeps depends on the order queueServerWork runs equal
+		// delays.
+		for (int d = 255; d <= 600; d += 15) {
+			final boolean apocalypse = (d / 15) % 2 == 1;
+			MegaTntModMod.queueServerWork(d, () -> {
+				if (apocalypse) {
+					world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
+				}
+				playPrimedSound(world, x, y, z);
+			});
+		}
+		// From 280 each 40-step pairs eight hydrogen placements with a growing spawn wave and one
+		// near meteor.
+		MegaTntModMod.queueServerWork(280, () -> {
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			// Spawn count follows 4 + (delay - 240) / 40; at 280 that is 4 + 1 = 5.
+			for (int i = 0; i < 5; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// One meteor per 40-step from 280 to 600, each within 100 on x and z and 50 to 200 above
+		// y.
+		MegaTntModMod.queueServerWork(280, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Delay 320 gives 4 + 80 / 40 = 6 spawns after eight hydrogen placements.
+		MegaTntModMod.queueServerWork(320, () -> {
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			for (int i = 0; i < 6; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Meteor for delay 320, queued separately from the hydrogen and spawn task.
+		MegaTntModMod.queueServerWork(320, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Delay 360 brings seven spawns and eight hydrogen placements, and shares its delay with
+		// the WHITEBLOCK origin write and the meteor below.
+		MegaTntModMod.queueServerWork(360, () -> {
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			for (int i = 0; i < 7; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Meteor for delay 360.
+		MegaTntModMod.queueServerWork(360, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// At 400 hydrogen comes before the meteor inside one lambda, while 440 and 480 reverse
+		// that order; the two steps use no shared values beyond the captured world and
+		// coordinates.
+		MegaTntModMod.queueServerWork(400, () -> {
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Eight spawns at 400: 4 + 160 / 40 = 8.
+		MegaTntModMod.queueServerWork(400, () -> {
+			for (int i = 0; i < 8; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Meteor first, then eight hydrogen placements, at 440.
+		MegaTntModMod.queueServerWork(440, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+		});
+		// Nine spawns at 440.
+		MegaTntModMod.queueServerWork(440, () -> {
+			for (int i = 0; i < 9; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// At 480 the meteor and hydrogen task shares its delay with the spawn wave and the
+		// WHITEBLOCK origin write, three tasks in all.
+		MegaTntModMod.queueServerWork(480, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+		});
+		// Ten spawns at 480.
+		MegaTntModMod.queueServerWork(480, () -> {
+			for (int i = 0; i < 10; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Meteor alone at 520; the hydrogen for this delay sits in the next task.
+		MegaTntModMod.queueServerWork(520, () -> {
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Eleven spawns at 520, placed before this task's eight hydrogen blocks.
+		MegaTntModMod.queueServerWork(520, () -> {
+			for (int i = 0; i < 11; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+		});
+		// Delay 560: eight hydrogen placements and one meteor.
+		MegaTntModMod.queueServerWork(560, () -> {
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Twelve spawns at 560.
+		MegaTntModMod.queueServerWork(560, () -> {
+			for (int i = 0; i < 12; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Final hydrogen batch and meteor, at 600.
+		MegaTntModMod.queueServerWork(600, () -> {
+			for (int i = 0; i < 8; i++) {
+				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
+						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
+			}
+			if (world instanceof ServerLevel _level1) {
+				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
+						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
+			}
+		});
+		// Thirteen spawns, the largest wave after the 64-meteor burst: 4 + 360 / 40 = 13.
+		MegaTntModMod.queueServerWork(600, () -> {
+			for (int i = 0; i < 13; i++) {
+				if (world instanceof ServerLevel _level1) {
+					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
+							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					}
+				}
+			}
+		});
+		// Last queued task writes Blocks.f_50016_ at the origin; it changes only the origin, so
+		// scattered hydrogen blocks and spawned entities stay as they are.
+		MegaTntModMod.queueServerWork(600, () -> {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		});
+	}
+
+	/**
+	 * Plays "entity.tnt.primed" at the given position, used for the opening sound and for every
+	 * origin flip from 255 on. A LevelAccessor that is not a Level hears nothing.
+	 */
+	private static void playPrimedSound(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// Both branches look up the same "entity.tnt.primed" event in ForgeRegistries with
 			// source BLOCKS and both numeric arguments at 1. The false branch calls m_5594_ with a
@@ -50,670 +664,5 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
-		// This immediate write opens the origin toggle. WHITEBLOCK is written at delays that are
-		// multiples of 30 (0, 30, 60 … 600) and APOCALYPSE at the odd multiples of 15 (15, 45 …
-		// 585). Every m_7731_ call in this method passes 3 as its last argument.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		// Delay 15 puts APOCALYPSE at the origin, then places the first batch of four
-		// HYDROGEN_LIDUID blocks. From 15 to 240 each 15-step batch holds four of them.
-		MegaTntModMod.queueServerWork(15, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-			// Each offset comes from its own RandomSource.m_216327_() call through Mth.m_216271_
-			// with bounds -200 and 200, drawn separately for x and z while y stays fixed. Example:
-			// origin (100, y, -50) with draws 150 and -200 writes at (250, y, -250). A draw of 0
-			// and 0 lands on the origin, where the toggle writes can replace it.
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-		});
-		// Delay 20 brings the first wave of ten f_20465_ spawns, each placed within 100 of the
-		// origin on x and z at the origin's y.
-		MegaTntModMod.queueServerWork(20, () -> {
-			for (int i = 0; i < 10; i++) {
-				// The ServerLevel check sits inside the loop, so on any other world all ten passes
-				// run and spawn nothing.
-				if (world instanceof ServerLevel _level1) {
-					// m_262496_ is called on the entity type with the ServerLevel, a BlockPos
-					// built from the offset doubles, and MobSpawnType.MOB_SUMMONED.
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					// A null result skips only the rotation step; the loop goes on to the next
-					// spawn.
-					if (entityToSpawn != null) {
-						// The rotation value is world.m_213780_().m_188501_() times 360F, so a
-						// draw of 0.25 passes 90. This uses the world's random, whereas positions
-						// use a new RandomSource for each draw.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Delay 30 returns the origin to WHITEBLOCK before its four hydrogen placements.
-		MegaTntModMod.queueServerWork(30, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-		});
-		// Delay 40 spawns eleven f_20465_ entities: ten from the loop and one from the standalone
-		// block after it.
-		MegaTntModMod.queueServerWork(40, () -> {
-			for (int i = 0; i < 10; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			// Same body as the loop, run once more, giving the 10 + 1 count used at delays 40, 60,
-			// 80 and 120.
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Here the hydrogen batch comes before the origin write, so if an offset hits the origin,
-		// APOCALYPSE is written over it within the same lambda.
-		MegaTntModMod.queueServerWork(45, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			// Odd multiple of 15, so APOCALYPSE; 45 / 15 = 3.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// Delay 60 spawns eleven entities and shares its delay with the next lambda; how the two
-		// interleave depends on how queueServerWork treats equal delays.
-		MegaTntModMod.queueServerWork(60, () -> {
-			for (int i = 0; i < 10; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Second task at 60: four hydrogen placements, then WHITEBLOCK at the origin, since 60 is
-		// a multiple of 30.
-		MegaTntModMod.queueServerWork(60, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// Delay 75 (5 × 15, odd) writes APOCALYPSE after four hydrogen placements.
-		MegaTntModMod.queueServerWork(75, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// Delay 80 repeats the 10 + 1 spawn wave.
-		MegaTntModMod.queueServerWork(80, () -> {
-			for (int i = 0; i < 10; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Delay 90 (3 × 30) writes WHITEBLOCK after four hydrogen placements.
-		MegaTntModMod.queueServerWork(90, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// Queued before the task for 105, so the order of registration here does not match the
-		// delays; when each task runs rests on its delay value as queueServerWork handles it.
-		MegaTntModMod.queueServerWork(120, () -> {
-			for (int i = 0; i < 10; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Delay 105 (7 × 15) writes APOCALYPSE, keeping the 15-step alternation.
-		MegaTntModMod.queueServerWork(105, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// Second task at 120: four hydrogen placements and WHITEBLOCK, alongside the 10 + 1 spawn
-		// wave queued above.
-		MegaTntModMod.queueServerWork(120, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// At 160 the wave drops to two spawns. From here the count rises by one for every 40 of
-		// delay: 3 at 200, 4 at 240, up to 13 at 600.
-		MegaTntModMod.queueServerWork(160, () -> {
-			for (int i = 0; i < 2; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// First ICBM_METEOR: x and z within 100 of the origin and height y plus 50 to 200.
-		// Example: y = 64 with a draw of 120 spawns at height 184.
-		MegaTntModMod.queueServerWork(160, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Delay 135 (9 × 15) writes APOCALYPSE after four hydrogen placements.
-		MegaTntModMod.queueServerWork(135, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// The largest burst: 64 meteors at delay 200, spread up to 1000 on x and z, ten times
-		// wider than any other spawn here, and 100 to 500 above y. Example: y = 64 with draws
-		// -750, 300, 420 puts one at (x - 750, 364, z + 420).
-		MegaTntModMod.queueServerWork(200, () -> {
-			for (int i = 0; i < 64; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000), y + Mth.m_216271_(RandomSource.m_216327_(), 100, 500), z + Mth.m_216271_(RandomSource.m_216327_(), -1000, 1000)),
-							MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Three f_20465_ spawns at 200, following the two at 160.
-		MegaTntModMod.queueServerWork(200, () -> {
-			for (int i = 0; i < 3; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// The third task at delay 200 adds the usual single near meteor, apart from the 64-meteor
-		// burst.
-		MegaTntModMod.queueServerWork(200, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Delay 150 (5 × 30) writes WHITEBLOCK after four hydrogen placements.
-		MegaTntModMod.queueServerWork(150, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// Four spawns at 240, one more than at 200.
-		MegaTntModMod.queueServerWork(240, () -> {
-			for (int i = 0; i < 4; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Single meteor at 240, within 100 on x and z and 50 to 200 above y.
-		MegaTntModMod.queueServerWork(240, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Delay 165 (11 × 15) writes APOCALYPSE after four hydrogen placements.
-		MegaTntModMod.queueServerWork(165, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// Delay 180 (6 × 30) writes WHITEBLOCK after four hydrogen placements.
-		MegaTntModMod.queueServerWork(180, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// Delay 195 (13 × 15) writes APOCALYPSE after four hydrogen placements.
-		MegaTntModMod.queueServerWork(195, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// Delay 210 (7 × 30) writes WHITEBLOCK after four hydrogen placements.
-		MegaTntModMod.queueServerWork(210, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// Delay 225 (15 × 15) writes APOCALYPSE after four hydrogen placements.
-		MegaTntModMod.queueServerWork(225, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// Last four-block hydrogen batch, at 240; afterwards hydrogen comes in batches of eight
-		// every 40 of delay, from 280 to 600.
-		MegaTntModMod.queueServerWork(240, () -> {
-			for (int i = 0; i < 4; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// From 255 on, the toggle tasks touch only the origin, still alternating every 15: 255 /
-		// 15 = 17 is odd, so APOCALYPSE.
-		MegaTntModMod.queueServerWork(255, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// 270 / 15 = 18, an even step, so WHITEBLOCK.
-		MegaTntModMod.queueServerWork(270, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(285, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(300, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(315, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(330, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(345, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(360, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(375, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(390, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(405, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(420, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(435, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(450, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// Delay 465 is 31 × 15, an odd step, so APOCALYPSE.
-		MegaTntModMod.queueServerWork(465, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(480, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(495, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(510, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(525, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(540, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(555, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(570, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		MegaTntModMod.queueServerWork(585, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.APOCALYPSE.get().m_49966_(), 3);
-		});
-		// WHITEBLOCK at 600 shares its delay with the f_50016_ write queued last, so which state
-		// the origin keeps depends on the order queueServerWork runs equal delays.
-		MegaTntModMod.queueServerWork(600, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), MegaTntModModBlocks.WHITEBLOCK.get().m_49966_(), 3);
-		});
-		// From 280 each 40-step pairs eight hydrogen placements with a growing spawn wave and one
-		// near meteor.
-		MegaTntModMod.queueServerWork(280, () -> {
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			// Spawn count follows 4 + (delay - 240) / 40; at 280 that is 4 + 1 = 5.
-			for (int i = 0; i < 5; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// One meteor per 40-step from 280 to 600, each within 100 on x and z and 50 to 200 above
-		// y.
-		MegaTntModMod.queueServerWork(280, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Delay 320 gives 4 + 80 / 40 = 6 spawns after eight hydrogen placements.
-		MegaTntModMod.queueServerWork(320, () -> {
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			for (int i = 0; i < 6; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Meteor for delay 320, queued separately from the hydrogen and spawn task.
-		MegaTntModMod.queueServerWork(320, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Delay 360 brings seven spawns and eight hydrogen placements, and shares its delay with
-		// the WHITEBLOCK origin write and the meteor below.
-		MegaTntModMod.queueServerWork(360, () -> {
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			for (int i = 0; i < 7; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Meteor for delay 360.
-		MegaTntModMod.queueServerWork(360, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// At 400 hydrogen comes before the meteor inside one lambda, while 440 and 480 reverse
-		// that order; the two steps use no shared values beyond the captured world and
-		// coordinates.
-		MegaTntModMod.queueServerWork(400, () -> {
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Eight spawns at 400: 4 + 160 / 40 = 8.
-		MegaTntModMod.queueServerWork(400, () -> {
-			for (int i = 0; i < 8; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Meteor first, then eight hydrogen placements, at 440.
-		MegaTntModMod.queueServerWork(440, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-		});
-		// Nine spawns at 440.
-		MegaTntModMod.queueServerWork(440, () -> {
-			for (int i = 0; i < 9; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// At 480 the meteor and hydrogen task shares its delay with the spawn wave and the
-		// WHITEBLOCK origin write, three tasks in all.
-		MegaTntModMod.queueServerWork(480, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-		});
-		// Ten spawns at 480.
-		MegaTntModMod.queueServerWork(480, () -> {
-			for (int i = 0; i < 10; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Meteor alone at 520; the hydrogen for this delay sits in the next task.
-		MegaTntModMod.queueServerWork(520, () -> {
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Eleven spawns at 520, placed before this task's eight hydrogen blocks.
-		MegaTntModMod.queueServerWork(520, () -> {
-			for (int i = 0; i < 11; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-		});
-		// Delay 560: eight hydrogen placements and one meteor.
-		MegaTntModMod.queueServerWork(560, () -> {
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Twelve spawns at 560.
-		MegaTntModMod.queueServerWork(560, () -> {
-			for (int i = 0; i < 12; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Final hydrogen batch and meteor, at 600.
-		MegaTntModMod.queueServerWork(600, () -> {
-			for (int i = 0; i < 8; i++) {
-				world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -200, 200), y, z + Mth.m_216271_(RandomSource.m_216327_(), -200, 200)),
-						MegaTntModModBlocks.HYDROGEN_LIDUID.get().m_49966_(), 3);
-			}
-			if (world instanceof ServerLevel _level1) {
-				Entity entityToSpawn = MegaTntModModEntities.ICBM_METEOR.get().m_262496_(_level1,
-						BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y + Mth.m_216271_(RandomSource.m_216327_(), 50, 200), z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-		});
-		// Thirteen spawns, the largest wave after the 64-meteor burst: 4 + 360 / 40 = 13.
-		MegaTntModMod.queueServerWork(600, () -> {
-			for (int i = 0; i < 13; i++) {
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_level1,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -100, 100), y, z + Mth.m_216271_(RandomSource.m_216327_(), -100, 100)), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
-		});
-		// Last queued task writes Blocks.f_50016_ at the origin; it changes only the origin, so
-		// scattered hydrogen blocks and spawned entities stay as they are.
-		MegaTntModMod.queueServerWork(600, () -> {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		});
 	}
 }
